In ComposeLambdaDispatcher, the year-month date format and descriptor bodies (ids 23 and 25) each repeat the year step that the year-only bodies (ids 22 and 24) already contain. A change to how the year is written or described must be made twice, and the pairs can drift apart. Define each year step once, keeping every id's format, element order and required flags as they are.

Ids 22 and 23 both configure a DateTimeFormatBuilder.WithDate, and ids 24 and 25 both fill a ClassSerialDescriptorBuilder. Within each pair, the second body is the first body plus a month. Id 23 calls year() exactly as id 22 does, then adds a dash and monthNumber(). Id 25 repeats the whole element call for "year" from id 24, including the Int descriptor, the empty annotation list and the false for isOptional, and then adds "month". Nothing ties the copies together. If someone changes the year padding in id 22 or the year's descriptor in id 24, the sibling body silently keeps the old behaviour.

The file header already describes the idiom I want: some bodies reuse others by constructing the dispatcher with another id, as id 9 does with id 10. So id 23 can run id 22 on its builder before adding the dash and month, and id 25 can run id 24 before adding its month element. I prefer this to merging each pair into one branch, because that branch would have to test the id a second time after the when has already selected on it. Private helper functions would also work, but they would introduce a second way of sharing steps, although the year-only ids already are exactly the shared step.

With the duplicate gone, ids 22 and 24 are each a single call. The builder calls in these four bodies all return Unit, so the explicit Unit at the end of each body is redundant, and I can drop it without changing what invoke returns. The header should mention the new reuse, and the comment about required elements belongs above id 24, since it covers both descriptors.

Order is the main thing to preserve. The year has to be written before the dash, and "year" has to stay at element index 0 with "month" at index 1, because a serializer that uses this descriptor probably addresses elements by index. Running the year-only id first guarantees both. Ids 23 and 25 still cast the argument themselves before delegating, so an argument of the wrong type still fails with ClassCastException before the builder is touched. The only extra cost is one small, short-lived dispatcher object each time id 23 or 25 runs.

SiteRollupInitializer passes ids 23 and 22 to LocalDate.Format, so those results must not move. For 5 March 2024, id 23 gives 2024-03 and id 22 gives 2024, both under the present lines and under the new ones. A descriptor built with id 25 has two required elements, "year" as Int and then "month" as Short, before and after; one built with id 24 has only "year". A test should pin down those two formatted strings, along with the element names, their order, their kinds and isElementOptional being false for both descriptors.

@@ -3,8 +3,9 @@
  * a Compose list builder, a Ktor plugin configurator, a JSON or date-format setup, a serial
  * descriptor builder or an object factory. Callers cast an instance to whatever function type an
  * API expects. Each body then casts the argument to the type it needs and returns either a value
- * or Unit. Some bodies reuse others: id 1 takes id 0 as its list key function, and id 9 builds its
- * Json with id 10. Instances keep no state besides the id.
+ * or Unit. Some bodies reuse others: id 1 takes id 0 as its list key function, id 9 builds its
+ * Json with id 10, and ids 23 and 25 run ids 22 and 24 for the year before adding the month.
+ * Instances keep no state besides the id.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -119,30 +120,22 @@
 				Unit
 			}
 			20 -> CustomScheduleViewModel()
-			22 -> {
-				(value as DateTimeFormatBuilder.WithDate).year()
-				Unit
-			}
+			22 -> (value as DateTimeFormatBuilder.WithDate).year()
 			23 -> {
-				// Produces year, a dash, then month number, in the form YYYY-MM.
+				// Id 22 writes the year, then a dash and the month number give the form YYYY-MM.
 				val date = value as DateTimeFormatBuilder.WithDate
-				date.year()
+				ComposeLambdaDispatcher(22)(date)
 				date.char('-')
 				date.monthNumber()
-				Unit
 			}
-			24 -> {
+			// Ids 24 and 25 mark every element as required, since isOptional is false.
+			24 -> (value as ClassSerialDescriptorBuilder)
+				.element("year", Int.serializer().descriptor, emptyList(), false)
+			25 -> {
+				// Id 24 adds the Int year, and a Short month follows it.
 				val builder = value as ClassSerialDescriptorBuilder
-				builder.element("year", Int.serializer().descriptor, emptyList(), false)
-				Unit
-			}
-			25 -> {
-				// Both descriptors mark every element as required, since isOptional is false, and
-				// id 25 adds a Short month after the Int year.
-				val builder = value as ClassSerialDescriptorBuilder
-				builder.element("year", Int.serializer().descriptor, emptyList(), false)
+				ComposeLambdaDispatcher(24)(builder)
 				builder.element("month", Short.serializer().descriptor, emptyList(), false)
-				Unit
 			}
 			26 -> {
 				(value as HttpClient).defaultTransformers()
